This helper can say whether a package is installed and which package an APK archive on disk contains, but it says nothing about versions. Code that has just downloaded an APK cannot learn the version code the archive declares or the version of the copy already on the device. So it cannot tell an upgrade from a reinstall of the same build or a downgrade. Please make both version codes readable here, and add one call that says whether installing a given archive would bring the device a newer build.

Today the class answers three questions about packages. `isPackageInstalled` looks a package up on the device through `getPackageInfo` with flags 0 and reports only whether a `PackageInfo` came back. `getArchivePackageName` parses an APK file on disk with `getPackageArchiveInfo` and returns just the package name. `verifySign` compares the archive's first certificate against an expected MD5. Each of these calls hands back a full `PackageInfo`, which already carries `versionCode`, but the class throws that field away every time. The download side of the program therefore has no way to ask what version a file is, or what version is installed.

That gap matters for a downloader. After a file lands, the natural next decision is whether to offer it for installation. With today's methods a caller can tell that the archive is for package X and that X is installed, and nothing more. An archive declaring version 120 while the device has 118 looks exactly like one declaring 118 against 118, or 110 against 118. The first is an upgrade, the second a pointless reinstall, and the third a downgrade the system will reject. Without version codes all three are indistinguishable.

I want three things: the version code of an installed package, the version code declared inside an archive, and a single yes-or-no on whether the archive would bring a newer build. The first two are raw facts that other code may want for display or logging. The third is the decision most callers actually need. If it is written once here, it is not reimplemented slightly differently at each call site.

For the installed side, I lean on `getPackageInfo`, which already swallows `NameNotFoundException` and returns null when the package is absent or the PackageManager is missing. A new method reads `versionCode` from that result. When there is no result it returns a fixed sentinel, a public constant of -1. Version codes are positive integers, so -1 cannot collide with a real one. An int sentinel matches how the class already reports "nothing" as null or false rather than throwing. I also return the sentinel straight away for an empty package name, because an empty name can never be installed. This also avoids handing a null name to the PackageManager.

For the archive side, the parsing lines inside `getArchivePackageName` are exactly what a version reader needs: check that the file exists, call `getPackageArchiveInfo`, and point `sourceDir` and `publicSourceDir` at the path. Copying those lines into two more methods would leave three copies to keep in step. So I move them into a private helper that takes the flags as a parameter and returns the `PackageInfo` or null. `getArchivePackageName` then calls the helper with `PackageManager.GET_ACTIVITIES`, as it does now, and returns `applicationInfo.packageName`. That is the same field it returns today, so its results do not change. The version readers pass flags 0, because `versionCode` is filled in regardless and collecting activities would be wasted work.

I considered the other obvious route: give `getArchivePackageName` a sibling that returns the whole archive `PackageInfo` publicly, and let callers dig out the version. That pushes the sentinel handling and the comparison out to every caller, which is the duplication I am trying to avoid. It also widens the public surface more than needed. A private helper plus narrow public readers keeps the class's style of small answers to specific questions.

The comparison method parses the archive once and takes the package name from the parsed info, so a caller only needs the file path. It then asks for the installed version. If the archive cannot be read, or names no package, the answer is false, since there is nothing safe to install. If the package is not installed, the answer is true: for a downloader, a first install is just as much "worth installing" as an upgrade. Otherwise the answer is true only when the archive's version code is strictly greater than the installed one. Equal versions and downgrades give false. The comment above the method spells out each of these cases so nobody has to guess what "newer" means for a package that is absent.

Two examples with concrete values. Take an archive declaring version code 120 for a package installed at 118. Today the class can only report the package name and that the package is installed. Afterwards the archive reader returns 120, the installed reader returns 118, and the comparison returns true. Now take the same archive against an install at 120. The readers return 120 and 120 and the comparison returns false, because 120 is not greater than 120. If the package is absent instead, the installed reader returns -1 and the comparison returns true without comparing.

Some behaviour has to stay as it is. `getArchivePackageName` still returns null for a missing file or an unparseable one. It still writes the path into `sourceDir` and `publicSourceDir`, and it still dereferences `applicationInfo` without a guard. The helper keeps those lines unchanged rather than quietly adding a null check that would change what a caller sees. A null `apkPath` still fails in `new File` just as before. `verifySign` is not touched, so the download checker's call with the saved path and expected signature gets exactly what it gets now. `getApkPath`, `getCurrentApkPath`, `isPackageInstalled` and `getPackageInfo` keep their signatures and bodies. The header comment describing what the class reads becomes incomplete once versions are readable, so I extend it to mention installed and archive version codes and the upgrade check.

I keep using the int `versionCode` field rather than the long form on newer platform levels. Everything else in the class is written against the older API surface, and mixing the two here would need level checks that nothing else in the class has.

A test should pin down several things. The installed reader gives the sentinel for an empty name and for an unknown package, and the real version for a known one. The archive reader gives the sentinel for a nonexistent path and the declared version for a real APK. The comparison should be exercised at the boundaries: archive greater than installed gives true, equal gives false, lower gives false, package absent gives true, and unreadable file gives false. It is also worth asserting that `getArchivePackageName` returns the same name as before for a valid archive and null for a missing file, since its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads package data through PackageManager: the install path and installed state of packages on
- * the device, the package name inside an APK archive on disk, and a check of an archive's first
- * signing certificate against an expected MD5. Methods without a Context parameter use the shared
+ * Reads package data through PackageManager: the install path, installed state and version code of
+ * packages on the device, the package name and version code inside an APK archive on disk, whether
+ * such an archive would bring a newer build than the installed one, and a check of an archive's
+ * first signing certificate against an expected MD5. Methods without a Context parameter use the shared
  * context from AppContext.
  */
 package com.qihoo.download.util;
@@ -20,6 +21,9 @@
 
     static String TAG = "ApkUtils";
 
+    // Version code reported when the package is not installed or the archive cannot be read.
+    public static final int VERSION_UNKNOWN = -1;
+
     public static String getCurrentApkPath() {
 
         // Returns the installed APK path of the running app itself, by way of getApkPath.
@@ -35,6 +39,16 @@
                 flags);
         boolean installed = (packageInfo != null);
         return installed;
+    }
+
+    // version code of an installed package, or VERSION_UNKNOWN when it is not installed.
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return VERSION_UNKNOWN;
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null)
+            return VERSION_UNKNOWN;
+        return packageInfo.versionCode;
     }
 
     public static String getApkPath(String pkgName) {
@@ -80,24 +94,52 @@
         return null;
     }
 
-    public static String getArchivePackageName(Context context, String apkPath) {
-
+    // Parses an archive on disk without installing it; null means the file is missing or could not
+    // be read as a package. The returned ApplicationInfo points at apkPath.
+    private static PackageInfo getArchiveInfo(Context context, String apkPath, int flags) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists())
             return null;
 
         final PackageManager pm = context.getPackageManager();
-        // Parses the archive without installing it; null means the file could not be read as a
-        // package.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, flags);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
-            return appInfo.packageName;
+        }
+        return info;
+    }
+
+    public static String getArchivePackageName(Context context, String apkPath) {
+
+        PackageInfo info = getArchiveInfo(context, apkPath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            return info.applicationInfo.packageName;
         } else {
             return null;
         }
+    }
+
+    // version code declared by an archive on disk, or VERSION_UNKNOWN when it cannot be read.
+    public static int getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath, 0);
+        if (info == null)
+            return VERSION_UNKNOWN;
+        return info.versionCode;
+    }
+
+    // true when the archive can be read and its package is either not installed or installed with
+    // a lower version code; an equal or higher installed version, or an unreadable archive, give
+    // false.
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath, 0);
+        if (info == null || TextUtils.isEmpty(info.packageName))
+            return false;
+        int installed = getInstalledVersionCode(context, info.packageName);
+        if (installed == VERSION_UNKNOWN)
+            return true;
+        return info.versionCode > installed;
     }
 
     public static boolean verifySign(String apk, String md5Sign) {
